Ad entries from the server are often partial: one of the two images can be missing, and many ads carry no goods id at all. Today the entry only hands back its raw fields, so every screen that shows an ad has to decide for itself which image to fall back to, whether tapping should open a goods page, and which entries to drop before building a banner. The entry should answer these questions itself, with the same rules everywhere. The parcel contents and the existing getters and setters must stay exactly as they are.

The class today is a plain holder. It has four strings (Id, Name, Photo, GoodsId) and two ImageBean fields (Image, SmallImage), each with a getter and a setter. It also has the Parcelable plumbing, which writes the strings and then the two images through writeSerializable and reads them back in the same order. Nothing in it interprets the data. A null Image is simply returned as null by getImage, and a GoodsId that is null, empty or only blanks is handed out unchanged.

That leaves a gap in the class's own job. The entry exists to describe one ad, and the questions every consumer asks about one ad have no home. Which picture do I show large? Which do I show small? Is there anything to show at all? Does this ad lead to a goods entry? WelcomIndexBean keeps a List<NewsAdResp> of the newest ads and rebuilds it from a parcel with createTypedArrayList. Whatever screen renders that list probably repeats these null checks inline, and any two screens can easily answer differently, for example by showing a blank tile where another screen skips the ad.

I want to answer these questions inside the entry, in terms of the fields it already owns. For the large picture the rule is "Image if present, otherwise SmallImage". For the thumbnail it is the mirror, "SmallImage if present, otherwise Image". A lower-resolution picture stretched a little is better than an empty banner slot, and a full-size picture scaled down makes a fine thumbnail. Both accessors return null only when neither image exists. A separate hasImage check states that case directly, so callers do not have to infer it from a null.

For the goods link I treat GoodsId as meaningful only when it holds something other than whitespace. A server that sends an empty string or a few spaces for "no goods" should not produce a tap handler that opens a goods page with a blank id. The check trims for the test only. It never modifies the field, so getGoodsId keeps returning exactly what was set or read from the parcel.

The last piece is list-level. A static helper takes a list of ads and returns a new list with only the entries that have at least one image, in their original order. It tolerates a null list, giving an empty result, and null elements, which it skips. It never touches the list it is given. A banner built from WelcomIndexBean's NewestAd can then use the result directly. The bean's own list stays intact, which matters because that bean is parcelled as a whole.

Another route would be to normalise on input: have setImage copy SmallImage over when the image is null, or have setGoodsId trim and null out blanks. I reject that. It changes what the existing getters return, and callers may rely on the raw values. It also makes the object's state depend on the order of the setter calls, and the Parcel constructor assigns the fields directly and would bypass the normalisation anyway. Derived accessors leave the stored state, and therefore the parcel contents, exactly as they are.

I also considered reworking how the images travel, since writeSerializable is a heavy way to ship two small beans. But the comment in writeToParcel explicitly ties the format to ImageBean staying Serializable, and ImageBean lives elsewhere. Changing the wire layout is not what this task asks for. writeToParcel, the Parcel constructor and CREATOR stay as they are, so entries parcelled before and after this work read back identically.

Everything is written against fields and the standard library only. The list helper needs java.util.List and java.util.ArrayList, so those imports come in with it. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe on older Android source levels. The class header comment currently describes only the parcel behaviour. I extend it so it also mentions the fallback rules and the filtering, keeping the existing sentences about write and read order intact because they remain true.

Some concrete cases. Take an entry read from the server with Image null, SmallImage set to some bean S, and GoodsId equal to "  ". Today getImage returns null, getSmallImage returns S and getGoodsId returns "  ", and a caller that only looks at getImage shows nothing. With the new accessors, getDisplayImage returns S, getThumbnailImage returns S, hasImage is true and hasGoods is false, because the trimmed id has length 0. getImage and getGoodsId still return null and "  " exactly as before.

Next, a list of three ads: the first has both images, the second has neither, the third has only Image. withImages returns a new list of two elements, the first and the third, in that order, and the original list still holds three. Passing null returns an empty list. A list containing a null element skips that element without throwing. An entry with both images returns Image from getDisplayImage and SmallImage from getThumbnailImage, so the preferred choice is never overridden when it exists.

Tests should pin down each branch. The display and thumbnail accessors need four cases: both images, only Image, only SmallImage, neither. In the last case both return null and hasImage is false. hasGoods needs null, empty, blank-only and a real id such as "12", and a check that getGoodsId is unchanged afterwards. withImages needs null input, null elements, order preservation and the fact that the input list is left untouched. A round trip through a Parcel of an entry with one image missing should confirm that the derived answers are the same after unparcelling, which follows because they depend only on the restored fields.

@@ -3,6 +3,11 @@
  * carry between components as a Parcelable. writeToParcel writes the four strings and then the two
  * images in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * Server entries are often partial, so the class also answers the display questions in one place:
+ * which image to show at full size or as a thumbnail when one of the two is missing, whether the ad
+ * leads to a goods entry, and which ads in a list have anything to show at all. These answers are
+ * derived from the fields only; they change neither the stored values nor the parcel contents.
  */
 package com.lannofen.www.entity.resp;
 
@@ -10,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.lannofen.www.ui.banners.ImageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdResp implements Parcelable {
     private String Id;
@@ -51,6 +59,14 @@
         GoodsId = goodsId;
     }
 
+    /**
+     * True when the ad leads to a goods entry, that is when GoodsId holds something other than
+     * blanks. GoodsId itself is left as it is.
+     */
+    public boolean hasGoods() {
+        return GoodsId != null && GoodsId.trim().length() > 0;
+    }
+
     public ImageBean getImage() {
         return Image;
     }
@@ -59,12 +75,35 @@
         Image = image;
     }
 
+    /**
+     * The image to show at full size: Image when present, otherwise SmallImage.
+     * Returns null only when the entry carries no image at all.
+     */
+    public ImageBean getDisplayImage() {
+        return Image != null ? Image : SmallImage;
+    }
+
     public ImageBean getSmallImage() {
         return SmallImage;
     }
 
     public void setSmallImage(ImageBean smallImage) {
         SmallImage = smallImage;
+    }
+
+    /**
+     * The image to show as a thumbnail: SmallImage when present, otherwise Image.
+     * Returns null only when the entry carries no image at all.
+     */
+    public ImageBean getThumbnailImage() {
+        return SmallImage != null ? SmallImage : Image;
+    }
+
+    /**
+     * True when at least one of Image and SmallImage is present.
+     */
+    public boolean hasImage() {
+        return Image != null || SmallImage != null;
     }
 
     @Override
@@ -101,6 +140,24 @@
         this.SmallImage = (com.lannofen.www.ui.banners.ImageBean) in.readSerializable();
     }
 
+    /**
+     * Returns a new list with the ads that carry at least one image, in their original order.
+     * A null list gives an empty result, null entries are skipped, and the given list is never
+     * modified.
+     */
+    public static List<NewsAdResp> withImages(List<NewsAdResp> ads) {
+        List<NewsAdResp> result = new ArrayList<NewsAdResp>();
+        if (ads == null) {
+            return result;
+        }
+        for (NewsAdResp ad : ads) {
+            if (ad != null && ad.hasImage()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<NewsAdResp> CREATOR = new Parcelable.Creator<NewsAdResp>() {
         @Override
         public NewsAdResp createFromParcel(Parcel source) {
